The hall-of-fame screen does not remember which part the user picked. Each time it comes back into view, after switching apps, returning from another screen or rotating the device, it highlights part 1 and loads part 1 again, even if part 2 was being viewed. The user has to tap part 2 again every time.

The screen should keep the chosen part. It should still be highlighted and loaded when the user returns to the screen and when the activity is recreated. On a fresh start it should still open on part 1, and it should send the same part names to the server as today.

Today the selection lives only in the buttons' background colours. The two touch listeners in onCreate paint the pressed button blue and the other white, then call getFameHall with the literal "part 1" or "part 2". onResume does the same painting for part 1 unconditionally and calls getFameHall("part 1"). Its own comment admits this: it "always resets the highlight to part 1 and loads it again, whatever part was shown before". Nothing records which part is current, so onResume has nothing to go back to.

Here is a concrete case. The user taps the part 2 button. The list loads "part 2" and that button turns blue. The user switches to another app and comes back. onPause and onResume run. onResume paints the part 1 button blue and the part 2 button white, and sends a request with part "part 1". The list the user was reading is replaced. Rotation is worse. The activity is destroyed and rebuilt, onCreate gets a Bundle that carries nothing about the part, and onResume again falls back to part 1.

The fix has two halves. The activity needs a field holding the selected part, so that a plain pause and resume can reuse it. That field has to be written into the saved instance state and read back in onCreate, because after recreation a new instance starts with the field's default. I use onSaveInstanceState and the savedInstanceState Bundle that onCreate already receives. They are the platform's mechanism for exactly this kind of small UI state. A ViewModel or writing the part into CommonDataBase would also work, but the database is for settings such as the colour scheme. Persisting the part there would make it survive a full restart too, and the task explicitly wants a fresh start to open on part 1. A ViewModel would pull in a new dependency for a single string.

Once there is a current part, the three copies of "paint one button blue, the other white, fetch that part" are one operation with a parameter. I put it in a private selectPart method. It stores the part, paints the buttons accordingly and calls getFameHall. Both touch listeners and onResume go through it. That way the highlight, the stored field and the requested part cannot drift apart. That could happen easily if I only changed onResume and left the listeners setting colours by hand while forgetting to update the field.

The strings "part 1" and "part 2" are what the server receives through ReqFameHall.setPart. They now appear in the listeners, in the comparison inside selectPart and in the restore check. So I make them constants with exactly the same text. The request body is unchanged and no server protocol is touched. The Bundle key is a separate constant. It only lives in the saved instance state, not in any stored format shared with other code.

A quirk stays exactly as it is. The local variable part1 is bound to R.id.part2 and part2 to R.id.part1. I keep that mapping in selectPart. The layout probably places the buttons so that this pairing is what the user sees as "part 1", and swapping the ids would change which physical button fetches which part. That is a separate question and not what this task is about.

selectPart normalises its argument. Anything that is not "part 2" is treated as "part 1". In onCreate I accept a restored value only if it equals one of the two constants. A missing key leaves the default "part 1", and so does a null Bundle on a fresh start. Taken together, an odd value can never reach the request or leave both buttons white.

The order of the lifecycle matters and works in my favour. onCreate restores the field before any fetch happens, and onResume always follows onCreate. So the initial load after recreation already uses the restored part, and onCreate needs no fetch of its own. The first visible request happens once, in onResume, just as today. onSaveInstanceState runs before the activity is destroyed, so it sees whatever the last tap set.

Now the rotation example under the new lines. The user taps part 2, so selectPart("part 2") sets selectedPart to "part 2", paints the part 2 button blue and requests "part 2". On rotation, onSaveInstanceState puts "part 2" under the key. The new instance's onCreate reads "part 2", sees that it equals PART_2 and assigns it. onResume calls selectPart("part 2"), which paints that button blue and fetches "part 2". For a plain pause and resume, the field is simply still "part 2". On a first launch the Bundle is null, the field stays "part 1", and onResume behaves exactly as it does now: the part 1 button is blue and "part 1" is requested.

The existing Robolectric test builds the activity with setup(). That runs onCreate with no saved state, then onResume. So it still gets a fully created activity whose list request is for part 1. Nothing the test relies on changes. The touch listeners still return false, so the events stay unconsumed as before.

Several comments become false and need updating. The header says onResume "selects part 1". The onResume doc says it always resets to part 1. Both should describe the remembered part instead. The comment on getFameHall, about each tap or resume creating a new request and AsyncTask, is still accurate. The field comment about the local context in onCreate hiding the field is also still accurate, since that local stays.

One neighbouring weakness I leave alone deliberately. When a fetch fails, onPostExecute skips the null result. The list keeps the previous part's rows while the other button is already blue. That is about error handling rather than about remembering the choice, and changing it would alter the documented "list keeps whatever it showed before" behaviour. It deserves its own change.

A test should pin down three things. On a fresh setup(), the part 1 button (R.id.part2) has the blue background. After a touch-down on the other button followed by recreate(), that button is still the blue one. A pause and resume through the activity controller does not move the highlight back. The network call will probably fail or be blocked under the test runner. That does not matter here, because the highlight is set before the request and a failed request leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Hall-of-fame screen that loads a list of nicknames and dates from the server for one of two
  * parts and shows it in a ListView. onCreate applies the stored colour scheme and wires the two
- * buttons. onResume selects part 1 and fetches it. Each fetch builds a request with the app token
- * and part name and runs the Retrofit call on an AsyncTask. On success the result is bound through
- * FameHallAdapter.
+ * buttons. onResume highlights and fetches the part chosen last (part 1 on a fresh start); that
+ * choice survives returns to the screen and recreation of the activity. Each fetch builds a
+ * request with the app token and part name and runs the Retrofit call on an AsyncTask. On success
+ * the result is bound through FameHallAdapter.
  */
 package com.ralvonor.crossout.famehall;
 
@@ -44,6 +45,23 @@
     ColorSchemaGlobal colorSchemaGlobal;
 
     /**
+     * Key under which the selected part is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PART = "selectedPart";
+
+    /**
+     * Part names exactly as they are sent to the server.
+     */
+    private static final String PART_1 = "part 1";
+    private static final String PART_2 = "part 2";
+
+    /**
+     * The part whose button is highlighted and whose list is requested. Starts as part 1 and is
+     * replaced by the saved value when the activity is recreated.
+     */
+    private String selectedPart = PART_1;
+
+    /**
      * 77 selects the day scheme and 66 the night scheme. The stored value must be one of the two,
      * because colorSchemaGlobal is used right after the choice.
      */
@@ -59,6 +77,15 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After rotation or another recreation the previously chosen part is taken back, so the
+        // first onResume loads it instead of part 1.
+        if (savedInstanceState != null) {
+            String savedPart = savedInstanceState.getString(STATE_SELECTED_PART);
+            if (PART_1.equals(savedPart) || PART_2.equals(savedPart)) {
+                selectedPart = savedPart;
+            }
+        }
 
         setContentView(R.layout.fame_hall);
 
@@ -88,9 +115,7 @@
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                     // Делаем здеь действие по нажатию
-                    part1.setBackgroundColor(getResources().getColor(R.color.blue));
-                    part2.setBackgroundColor(getResources().getColor(R.color.white));
-                    getFameHall("part 1");
+                    selectPart(PART_1);
                 }
                 return false;
             }
@@ -101,9 +126,7 @@
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                     // Делаем здеь действие по нажатию
-                    part2.setBackgroundColor(getResources().getColor(R.color.blue));
-                    part1.setBackgroundColor(getResources().getColor(R.color.white));
-                    getFameHall("part 2");
+                    selectPart(PART_2);
                 }
                 return false;
             }
@@ -112,21 +135,44 @@
     }
 
     /**
-     * This runs after onCreate and on every return to the screen, so it always resets the
-     * highlight to part 1 and loads it again, whatever part was shown before.
+     * This runs after onCreate and on every return to the screen. It highlights and loads again
+     * the part that was selected last, so leaving the screen or recreating the activity keeps the
+     * user's choice instead of falling back to part 1.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        selectPart(selectedPart);
+    }
+
+    /**
+     * Remembers the part, turns its button blue and the other white, and fetches its list.
+     * Anything other than part 2 is treated as part 1.
+     */
+    private void selectPart(String part) {
+        selectedPart = PART_2.equals(part) ? PART_2 : PART_1;
+
         // Объявляем кнопку
-        final ImageButton part1 = findViewById(R.id.part2);
-        final ImageButton part2 = findViewById(R.id.part1);
-
-        part1.setBackgroundColor(getResources().getColor(R.color.blue));
-        part2.setBackgroundColor(getResources().getColor(R.color.white));
-
-        getFameHall("part 1");
+        ImageButton part1 = findViewById(R.id.part2);
+        ImageButton part2 = findViewById(R.id.part1);
+
+        ImageButton selectedButton = PART_2.equals(selectedPart) ? part2 : part1;
+        ImageButton otherButton = PART_2.equals(selectedPart) ? part1 : part2;
+
+        selectedButton.setBackgroundColor(getResources().getColor(R.color.blue));
+        otherButton.setBackgroundColor(getResources().getColor(R.color.white));
+
+        getFameHall(selectedPart);
+    }
+
+    /**
+     * Keeps the selected part so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PART, selectedPart);
     }
 
     /**
